The form and table tests stop short of the cases that matter most. Nothing checks that the object-graph form actually flags an object reached twice; the only duplicate check is a negative one. Edits are only tried on top-level fields, never inside a nested sub-form. After the property inspector moves to a new bean, nothing shows it now serves that bean. Row removal in the bean table model is untested. Binding uninstall is checked only by listener counts, not by whether updates stop. Each of these should be covered by the existing tests or by new ones.

The tests as they stand exercise each form class along one happy path, some with one refusal. That leaves several behaviours each class clearly has without any check. A regression in any of them would pass unnoticed. I want to close those gaps in the same style: build the form over a small bean, find fields with Forms.fieldAfter, commit through Forms.leave or the input verifier, and read the bean afterwards.

The object-graph test is the clearest gap. Its only assertion about duplicates is assertFalse(shows(form, "Duplicate reference")) for the Team fixture. The guests and hosts lists there are equal but distinct. Its comment says that is why no duplicate-reference label is expected. That rules out false positives from equals-based comparison. It says nothing about whether a real duplicate is caught. An implementation that never marks duplicates would pass today. The test needs a positive counterpart, where the same object is reached along two paths and the label must appear.

For that I add a second fixture rather than bending Team. Team's shape is tuned to other edge cases: the null member, the immutable nested list, and the one-level sub-team. Changing it would blur what the existing test proves. The new Shift fixture returns one and the same list from getDay and getNight. It also returns one and the same Person from getLead and getDeputy. So the form meets both a collection and a plain bean twice. With that bean, shows(form, "Duplicate reference") must now be true. Under the present tests this case is simply never built.

A duplicate label must not swallow the first path either. The form probably lists properties in name order, so day comes before night and deputy before lead. I assert that a field still follows the "day" label. I also assert that the sub-form after "deputy" shows the person's name "Bo". This uses the same cast to ObjectGraphGUI and lookup of "name" as the existing customer check. The intent is that the first path is rendered normally and only the later one is marked.

The second gap is nested editing. The order test reads the customer's name from the sub-form but never edits inside it. Every write it checks goes to top-level properties: price and count. A sub-form that shows values but does not write them back to the nested Person would pass. So I extend that test. I take the age field from customerForm, which starts at "40". I set "41", leave the field, and expect order.getCustomer().getAge() to be 41. Then I set "old" and queue the leave on the event thread, as the count case does. I expect the dialog text from Forms.closeDialog to contain NumberFormatException and the age to stay at 41. That pins both the write-through and the refusal path one level down. The age local is assigned once, so the lambda can capture it, just as count is captured today.

The property inspector test ends with setBean(new Person("Cy", 7)). It then checks only the negative side: changes to the old bean no longer reach the old name field, so it still shows "Bo". It never checks that the inspector now serves the new bean. An inspector that just detaches from everything on setBean would pass. I keep the new person in a local, next, and keep the existing assertion as it is. Afterwards I expect the component count to still be 4, since the new bean has the same two properties. Then I call next.setName("Ed") and expect a fresh lookup of the "name" field to show "Ed".

For the inspector's age row, I look the field up again, set "8", run its input verifier, and expect next.getAge() to be 8. The old bean's age must stay at 41. I deliberately look the fields up again rather than reuse the old references. setBean probably rebuilds the rows, which would explain why the old name field stops updating. Looking fields up by label works whether the rows are rebuilt or rebound.

I also avoid asserting the new field's initial text, such as "7". That would commit the test to one of those two designs without need. By contrast, the "Ed" and "8" checks must hold in either design. After setBean(next), the shown name must follow next and an age edit must land on next.

The bean table model comment says the model tracks the list model, but only addition is tested. Removal is the more error-prone direction. A model that caches rows, or that fires no event, would show stale rows or throw out of bounds. After the existing edit, customers holds Ann and Bo, with Bo's age now 8. Calling customers.remove(0) must leave table.getRowCount() at 1 and table.getValueAt(0, 0) at "Bo". Under a model that fails to track removal, the row count would stay 2 and row 0 would still read "Ann". I also expect table.getValueAt(0, 1) to be 8L. The age column reports Long.class, and the edit wrote 8L. So the value read back should probably be the same Long; this also checks that the remaining row's data shifted up with it.

In the same test, the read-only check currently looks only at cell (0, 0) after setReadOnly(true). It never shows that the cell was editable before, so a model that refuses all edits would pass. I add an assertion that cell (0, 1) is editable before the flag is set. After the flag is set, I assert that (0, 1) is refused as well as (0, 0). That way the flag is shown to flip the answer for the whole row, not just one column.

The component binding test checks uninstall by counting focus listeners and document undoable-edit listeners. Those counts are a proxy. A binding could remove exactly those listeners and still propagate through another route, such as a property-change listener left on the bean. The real promise of uninstall is that the two sides stop following each other.

After uninstall I call bean.setName("Di") and expect the field to keep "Cy". Then I call field.setText("Ed") and expect the bean to keep "Di". The test's own name listener is still attached, so names must become exactly List.of("Cy", "Di"). The "Di" is from the direct setter, and nothing is added for the field edit. Under a leaky binding, the list would gain "Ed" or the field would show "Di". This runs inside bindNameToField, which is already invoked on the event thread, so no extra threading is needed.

I leave the column table test alone. It already covers column names, values, the editable flag and write-through. No class there has an untested path as obvious as the others. Nothing in the file needs new imports. List, ArrayList, BigDecimal, JTextComponent, JTextField, EventQueue and Forms are all in use already. The new fixture follows Team's pattern of a public static class with final fields and plain getters. No existing assertion is loosened or dropped; every change either adds a case or adds checks within an existing test.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Fixture for real duplicates: day and night return the very same list, and lead and deputy
+     * the very same person, so the form reaches each of those objects twice.
+     */
+    public static class Shift {
+        private final List<Person> crew = new ArrayList<Person>(List.of(new Person("Ann", 40)));
+        private final Person lead = new Person("Bo", 7);
+
+        public List<Person> getDay() {
+            return crew;
+        }
+
+        public List<Person> getNight() {
+            return crew;
+        }
+
+        public Person getLead() {
+            return lead;
+        }
+
+        public Person getDeputy() {
+            return lead;
+        }
+    }
+
+    /**
      * Searches the whole component tree depth-first for a label starting with the text. Every
      * child, label or not, is cast to Container and searched, which holds for Swing's JComponent
      * children.
@@ -137,6 +162,20 @@
         assertFalse(shows(form, "Duplicate reference"));
         Forms.fieldAfter(form, "nested");
         Forms.fieldAfter((Container) Forms.fieldAfter(form, "sub"), "members");
+    }
+
+    @Test
+    public void objectGraphMarksAnObjectReachedTwice() throws Exception {
+        // Unlike the equal lists of Team, day and night hold the very same list, and lead and
+        // deputy the very same person, so the form must mark the later path as a duplicate.
+        ObjectGraphGUI form = new ObjectGraphGUI();
+        form.setObjectInstance(new Shift());
+        assertTrue(shows(form, "Duplicate reference"));
+        // Marking the duplicate must not hide the first path: the list and the person are still
+        // shown with their fields.
+        Forms.fieldAfter(form, "day");
+        ObjectGraphGUI deputy = (ObjectGraphGUI) Forms.fieldAfter(form, "deputy");
+        assertEquals("Bo", ((JTextComponent) Forms.fieldAfter(deputy, "name")).getText());
     }
 
     @Test
@@ -169,6 +208,18 @@
         EventQueue.invokeLater(() -> Forms.leave(count));
         assertTrue(Forms.closeDialog().contains("NumberFormatException"));
         assertEquals(null, order.getCount());
+
+        // An edit inside the sub-form writes to the nested bean, and bad text there is refused
+        // the same way as on the top form.
+        JTextComponent age = (JTextComponent) Forms.fieldAfter(customerForm, "age");
+        assertEquals("40", age.getText());
+        age.setText("41");
+        Forms.leave(age);
+        assertEquals(41, order.getCustomer().getAge());
+        age.setText("old");
+        EventQueue.invokeLater(() -> Forms.leave(age));
+        assertTrue(Forms.closeDialog().contains("NumberFormatException"));
+        assertEquals(41, order.getCustomer().getAge());
     }
 
     @Test
@@ -202,9 +253,21 @@
 
         // After the inspector is moved to another bean, changes to the old bean no longer reach
         // the field, so it still shows "Bo".
-        inspector.setBean(new Person("Cy", 7));
+        Person next = new Person("Cy", 7);
+        inspector.setBean(next);
         bean.setName("Di");
         assertEquals("Bo", name.getText());
+
+        // The inspector now serves the new bean: it still shows two rows, changes to the new bean
+        // reach the name row and an age edit writes to the new bean, leaving the old one at 41.
+        assertEquals(4, inspector.getComponentCount());
+        next.setName("Ed");
+        assertEquals("Ed", ((JTextField) Forms.fieldAfter(inspector, "name")).getText());
+        JTextField nextAge = (JTextField) Forms.fieldAfter(inspector, "age");
+        nextAge.setText("8");
+        nextAge.getInputVerifier().verify(nextAge);
+        assertEquals(8, next.getAge());
+        assertEquals(41, bean.getAge());
     }
 
     @Test
@@ -222,8 +285,15 @@
         assertEquals("Bo", table.getValueAt(1, 0));
         table.setValueAt(8L, 1, 1);
         assertEquals(8, customers.get(1).getAge());
+        // Removing a row from the list model shrinks the table and moves the rows below it up.
+        customers.remove(0);
+        assertEquals(1, table.getRowCount());
+        assertEquals("Bo", table.getValueAt(0, 0));
+        assertEquals(8L, table.getValueAt(0, 1));
+        assertEquals(true, model.isCellEditable(0, 1));
         model.setReadOnly(true);
         assertEquals(false, model.isCellEditable(0, 0));
+        assertEquals(false, model.isCellEditable(0, 1));
     }
 
     @Test
@@ -275,5 +345,12 @@
         // After uninstall, the test expects no undoable-edit listener to be left on the field's
         // document.
         assertEquals(0, ((AbstractDocument) field.getDocument()).getUndoableEditListeners().length);
+        // Once uninstalled, neither side follows the other: the bean change stays out of the
+        // field, the field edit stays out of the bean, and only the direct set is recorded.
+        bean.setName("Di");
+        assertEquals("Cy", field.getText());
+        field.setText("Ed");
+        assertEquals("Di", bean.getName());
+        assertEquals(List.of("Cy", "Di"), names);
     }
 }
